After an ensemble run, the only thing a caller can learn about the base clusterings is one mean score per accuracy index. That hides how much the members vary: a mean of 0.8 could come from uniformly decent members or from a mix of perfect and poor ones, and the two cases call for different generator settings. It is also not possible to ask how many base clusterings the run produced. For each registered accuracy index, the spread of the base scores (population standard deviation, minimum and maximum) should be available after findClusters, along with the ensemble size.

Today findClusters sizes baseAccuracy from baseAccuracyMeasures, builds one ResizableVector per index, and adds each index's validate result for every generated clustering to its vector. After the generator is exhausted it collapses each vector to VectorStats.mean and keeps only that number. The vectors are locals, so once the method returns, everything about the individual scores except their mean is gone. The only public reading is getBaseAccuracy(valIndex). The loop counts clusterings in count, but that value only drives the debug dots and is never kept.

For ensemble work this is a real gap. Accuracy and diversity of the members are the two things people tune, and the mean alone cannot show accuracy spread. Take one NMI index and three base clusterings scoring 0.6, 0.8 and 1.0. The mean is 0.8. Three members all scoring 0.8 also give 0.8, yet the first ensemble is far more varied. A caller cannot tell these apart today. Ensemble size also has to be known on the caller's side, although findClusters already counts it.

What I want afterwards is, per accuracy index, the population standard deviation, minimum and maximum of the base scores, plus the number of base clusterings the last run produced. Each index is read by its position in the accuracy list, the same way getBaseAccuracy works. The existing mean must stay exactly as it is: same VectorStats.mean call on the same ResizableVector. So getBaseAccuracy returns the same value for every current caller, including the tests that check it is above 0.5 for good members and below 0.2 for random ones.

One design would keep the ResizableVector array as a field and compute spread statistics on request. That relies on parts of the ResizableVector and VectorStats API that this class does not already use, and it would also keep every score in memory for the object's lifetime. Another design would switch the vectors to plain Java arrays or lists and compute everything by hand. That risks changing the mean slightly through a different summation. I prefer to leave the mean path alone and keep running statistics next to it in the loop that already sees every score. Min and max are trivial to track. For the variance I will use Welford's update, a running mean and a running sum of squared deviations, rather than accumulating a sum and a sum of squares. The latter can go slightly negative through cancellation when scores are all close, as NMI values near 1 often are.

Four new fields hold the results: baseAccuracyStdDev, baseAccuracyMin and baseAccuracyMax as double arrays parallel to baseAccuracy, and ensembleSize as an int. At the start of findClusters, where baseAccuracy is sized, I allocate the three arrays at the same length, plus two local arrays runningMean and runningM2. The allocation loop that creates each ResizableVector also seeds min with positive infinity and max with negative infinity, so the first score always replaces them. The comment above that block says each index gets its own vector of per-clustering scores. I will widen it to mention the running spread statistics, so it stays accurate.

Inside the generator loop, each validate result is first stored in a local double score. It is then added to baseScores[i] exactly as before, so the vector and the mean are unchanged. It then updates min, max and the Welford pair. The Welford update needs the number of scores seen so far including this one. At that point count still holds the number of clusterings finished before this one, because count++ runs after the try block, so count + 1 is the right divisor. Tracing the 0.6, 0.8, 1.0 example: the first score sets the running mean to 0.6 and leaves m2 at 0. The second has delta 0.2, so the mean becomes 0.7 and m2 gains 0.2 × 0.1 = 0.02. The third has delta 0.3, so the mean becomes 0.8 and m2 gains 0.3 × 0.2 = 0.06, for a total of 0.08.

After the loop, the existing per-index pass that computes the mean also finalizes the spread. The standard deviation is sqrt(m2 / count), the population form. For the example that is sqrt(0.08 / 3) ≈ 0.1633, with min 0.6 and max 1.0, next to the unchanged mean of 0.8. Just before that pass I store count into ensembleSize, so a run with 60 base clusterings reports 60. I choose the population form over the sample form because the base clusterings are the whole ensemble being described, not a sample drawn from a larger one. The population form is also defined for a single member, giving 0 rather than dividing by zero. The getter's javadoc will say which form it is.

A generator that yields nothing is an edge case. The loop then never runs, count is 0, min and max still hold their infinite seeds, and m2 / count would be 0 / 0. Rather than expose infinities, I set all three spread values to NaN when count is 0. That matches "no data", and whatever VectorStats.mean returns for an empty vector is probably in the same spirit. When no accuracy indices are registered, all arrays have length 0 and only ensembleSize carries information. That is a reasonable use: a caller may want the size without paying for validation.

Failure paths matter too. If nextClustering, addClustering, a diversity measure or validate throws, findClusters rethrows as ClusteringException before the final pass. I reset ensembleSize to 0 where baseAccuracy is sized, after the init calls, and assign count only after the loop completes. A run that fails while generating therefore reports size 0 instead of a stale value from an earlier successful run. The spread arrays are reallocated at the start, so after a failure they may hold partial running values. That matches baseAccuracy, which is reallocated and left at zeros in the same situation. The integration failure at the end happens after all statistics are final, so they stay readable then, and so do the means.

The public surface gains getBaseAccuracyStdDev(int), getBaseAccuracyMin(int), getBaseAccuracyMax(int) and getEnsembleSize(). They sit next to getBaseAccuracy and index the same way. Like getBaseAccuracy, the three per-index getters are only meaningful after findClusters has run and will fail on a null array before that. I keep that behaviour consistent rather than guard one family of getters differently from the other. getEnsembleSize simply returns 0 before any run, since an int field needs no allocation.

The class header comment describes how results are read afterwards through getBaseAccuracy. It needs to mention the new readings so it does not mislead. Nothing else in the class changes. Constructors, the generator, integrator and diversity-measure calls, the exception messages, the debug output and toString all stay as they are. Existing callers that build an ensemble, add an NMI index, run findClusters and check getBaseAccuracy(0) get identical results.

A test should pin down several things. First, the mean is unchanged. Second, for members with known scores, min, max and standard deviation match hand-computed values, for example 0.6, 0.8 and 1.0 giving about 0.1633, 0.6 and 1.0. Third, a single base clustering gives a standard deviation of exactly 0 with min equal to max. Fourth, a generator configured for a known number of members makes getEnsembleSize return that number. Fifth, an empty generator yields NaN for the spread and 0 for the size. Sixth, a second run on the same object replaces all values instead of accumulating across runs, because every array and the size are reset at the top of findClusters.

@@ -4,7 +4,9 @@
  * which the Integrator produces the final clustering. findClusters first calls init on the
  * generator, the integrator and each diversity measure with the same dataset. Measures are
  * registered by adding to the lists returned from the getters, and mean base accuracy per index is
- * read afterwards through getBaseAccuracy.
+ * read afterwards through getBaseAccuracy, together with the spread of each index's scores
+ * (population standard deviation, minimum and maximum) and the number of base clusterings the
+ * last run produced.
  */
 package ucd.mlg.clustering.ensemble;
 
@@ -50,6 +52,27 @@
 	protected double[] baseAccuracy;
 	
 	/**
+	 * Population standard deviation of the base clustering scores for each
+	 * base accuracy index.
+	 */
+	protected double[] baseAccuracyStdDev;
+	
+	/**
+	 * Lowest base clustering score seen by each base accuracy index.
+	 */
+	protected double[] baseAccuracyMin;
+	
+	/**
+	 * Highest base clustering score seen by each base accuracy index.
+	 */
+	protected double[] baseAccuracyMax;
+	
+	/**
+	 * Number of base clusterings produced by the last completed run of findClusters.
+	 */
+	protected int ensembleSize;
+	
+	/**
 	 * When true, findClusters prints a dot every 20 base clusterings and a line before
 	 * integrating.
 	 */
@@ -78,11 +101,20 @@
 			measure.init(dataset);
 		}
 		// Sized from the list at call time, so accuracy indices must be added before findClusters
-		// runs; each index gets its own vector of per-clustering scores.
+		// runs; each index gets its own vector of per-clustering scores and its own running
+		// statistics for the spread of those scores.
+		ensembleSize = 0;
 		baseAccuracy = new double[baseAccuracyMeasures.size()];
+		baseAccuracyStdDev = new double[baseAccuracy.length];
+		baseAccuracyMin = new double[baseAccuracy.length];
+		baseAccuracyMax = new double[baseAccuracy.length];
+		double[] runningMean = new double[baseAccuracy.length];
+		double[] runningM2 = new double[baseAccuracy.length];
 		ResizableVector[] baseScores = new ResizableVector[baseAccuracy.length];
 		for (int i = 0; i < baseAccuracy.length; i++) {
 			baseScores[i] = new ResizableVector();
+			baseAccuracyMin[i] = Double.POSITIVE_INFINITY;
+			baseAccuracyMax[i] = Double.NEGATIVE_INFINITY;
 		}		
 		
 		int count = 0;
@@ -94,8 +126,18 @@
 					measure.addClustering(clustering);
 				}
 				for (int i = 0; i < baseAccuracy.length; i++) {
-					baseScores[i].add(
-							baseAccuracyMeasures.get(i).validate(clustering));
+					double score = baseAccuracyMeasures.get(i).validate(clustering);
+					baseScores[i].add(score);
+					if (score < baseAccuracyMin[i]) {
+						baseAccuracyMin[i] = score;
+					}
+					if (score > baseAccuracyMax[i]) {
+						baseAccuracyMax[i] = score;
+					}
+					// Welford update; count + 1 is the number of scores seen including this one.
+					double delta = score - runningMean[i];
+					runningMean[i] += delta / (count + 1);
+					runningM2[i] += delta * (score - runningMean[i]);
 				}
 			} catch (IntegrationException e) {
 				// IntegrationException extends ClusteringException, so it is caught first and
@@ -116,10 +158,19 @@
 		}
 		if (debug) System.out.println();
 		
+		ensembleSize = count;
 		for (int i = 0; i < baseAccuracy.length; i++) {
 			// Each entry becomes the mean of that index's scores over all base clusterings of this
 			// run.
 			baseAccuracy[i] = VectorStats.mean(baseScores[i]);
+			if (count == 0) {
+				// No base clusterings were generated, so there is no spread to report.
+				baseAccuracyStdDev[i] = Double.NaN;
+				baseAccuracyMin[i] = Double.NaN;
+				baseAccuracyMax[i] = Double.NaN;
+			} else {
+				baseAccuracyStdDev[i] = Math.sqrt(runningM2[i] / count);
+			}
 		}
 		try {
 			if (debug) System.out.println("Integrating...");
@@ -162,6 +213,41 @@
 	public double getBaseAccuracy(int valIndex) {
 		return baseAccuracy[valIndex];
 	}
+	
+	/**
+	 * Population standard deviation of the base clustering scores for the index at position
+	 * valIndex in the base accuracy measure list. Only filled by findClusters; NaN when the last
+	 * run produced no base clusterings.
+	 */
+	public double getBaseAccuracyStdDev(int valIndex) {
+		return baseAccuracyStdDev[valIndex];
+	}
+	
+	/**
+	 * Lowest base clustering score for the index at position valIndex in the base accuracy
+	 * measure list. Only filled by findClusters; NaN when the last run produced no base
+	 * clusterings.
+	 */
+	public double getBaseAccuracyMin(int valIndex) {
+		return baseAccuracyMin[valIndex];
+	}
+	
+	/**
+	 * Highest base clustering score for the index at position valIndex in the base accuracy
+	 * measure list. Only filled by findClusters; NaN when the last run produced no base
+	 * clusterings.
+	 */
+	public double getBaseAccuracyMax(int valIndex) {
+		return baseAccuracyMax[valIndex];
+	}
+	
+	/**
+	 * Number of base clusterings produced by the last completed run of findClusters; 0 before
+	 * any run or after a run that failed while generating.
+	 */
+	public int getEnsembleSize() {
+		return ensembleSize;
+	}
 
 	@Override
 	public String toString() {
